Moving between the four placement tips does more work than it needs to. Each swipe makes the page listener check a radio button, which fires the radio listener, which tells the pager to go to the page it is already on. Each tap fires the same chain in reverse. On top of that, the pager keeps only the neighbouring tips attached, so tapping from the first tip to the last tears down and rebuilds tip page views along the way. Tip switching should do only the work the user asked for, and all four small tip pages should stay ready while the screen is open.

The fragment shows four placement tips in a ViewPager and keeps a RadioGroup of four buttons in step with it. Both directions are wired in initialize: the fragment is the pager's OnPageChangeListener and the group's OnCheckedChangeListener. onPageSelected turns a position into a button id and calls check, and onCheckedChanged turns a button id into a position and calls setCurrentItem. These two callbacks run on every swipe and every tap, so they are this screen's hot path, and today they call each other.

Take a swipe from the first tip to the second. The pager calls onPageSelected(1), which calls check(R.id.rbExtenderPlacementTip2). RadioGroup fires onCheckedChanged synchronously with that id, and the switch there calls setCurrentItem(1) on a pager that is already settling on page 1. The pager probably notices the item is unchanged and returns early, but it still does its bookkeeping for a request nobody made. A tap runs the chain the other way. Tapping Tip4 calls setCurrentItem(3), the pager calls onPageSelected(3), and that calls check on the button that was just checked. RadioGroup probably ignores that too. Nothing loops forever, but every user action costs a second round trip through both listeners, and correctness rests on two framework classes quietly swallowing the echo.

The second cost is in the pages themselves. ViewPager keeps one page on each side of the current one by default, and FragmentPagerAdapter detaches the child fragments outside that window, destroying their views. With only four tip pages, moving from Tip1 to Tip4 means page 0's view is destroyed, and going back re-inflates it. A tap on Tip4 from Tip1 smooth-scrolls across the middle pages, so their views are created and destroyed during the animation. The pages are small and there are exactly four of them, so keeping them all attached costs little memory and removes the inflation from the swipe path.

For the echo I want an explicit reentrancy flag on the fragment, syncingTipSelection. Whichever listener starts a sync sets it, makes its one call into the other widget, and clears it in a finally block. The other listener sees the flag and returns at once. A finally block is needed because check and setCurrentItem call back into our code synchronously, and a flag left set after an exception would stop the two widgets from ever syncing again. The code suggests an alternative: remove one listener, or detach and re-attach it around each call. That adds allocation-free but noisy listener churn to every call, and it would also hide any other listener a subclass or the layout might attach. A boolean is cheaper and local to this class.

On top of the flag, each listener skips the call entirely when the other widget already shows the target. onPageSelected compares against getCheckedRadioButtonId, and onCheckedChanged compares against getCurrentItem. This covers cases the flag does not, for example the pager re-dispatching a selection for the page that is already current. In that case we now do nothing at all, not even set the flag.

To compare against the checked id, onPageSelected has to compute the target id before acting, instead of calling check inside each case. I replace its switch with a lookup into a static final array, TIP_RADIO_BUTTON_IDS, that holds the four button ids in page order. The fallback stays: any position outside 0 to TIP_COUNT - 1 maps to index 0, so it still checks Tip1, the same as the old default branch. onCheckedChanged keeps its switch because the ids are constants and a switch is the direct reverse mapping. Its cases now assign a position, and the default branch returns, which keeps the old behaviour of ignoring unknown ids and the -1 a cleared group reports.

For the pages, initialize sets the offscreen page limit to TIP_COUNT - 1 before the adapter is attached, so all four tip fragments are created once and stay attached. TIP_COUNT is derived from the length of the id array, and the adapter's getCount returns TIP_COUNT instead of the literal 4. The page count, the radio mapping and the offscreen limit now come from one place and cannot drift apart. The adapter is a static nested class, so reading a private static constant of the enclosing class keeps it free of any reference to the fragment, as its comment says.

A worked example for the swipe from 0 to 1. Today: onPageSelected(1) runs check(rbExtenderPlacementTip2), then onCheckedChanged runs setCurrentItem(1), which the pager treats as a no-op. Afterwards: onPageSelected(1) sees the group still checked on Tip1, sets the flag, calls check(rbExtenderPlacementTip2), and the resulting onCheckedChanged returns on the flag before touching the pager. The end state is identical: page 1 shown, Tip2 checked.

A worked example for tapping Tip4 while on page 0. Today: onCheckedChanged runs setCurrentItem(3), the pager scrolls across pages 1 and 2, building and dropping views as the window moves, and onPageSelected(3) calls check on the already-checked Tip4. Afterwards: onCheckedChanged sees getCurrentItem() is 0, not 3, sets the flag and calls setCurrentItem(3). All four pages are already attached, so the scroll inflates nothing, and onPageSelected(3) returns on the flag. The end state is again page 3 with Tip4 checked.

Edge cases. A position beyond the array still checks Tip1, so the old fallback holds. If the layout's radio group starts with Tip1 checked while the pager is at 0, the first onPageSelected for 0, if it comes, now returns without calling check, which matches what RadioGroup would have done anyway. If something outside these listeners calls check or setCurrentItem, the flag is clear and syncing works as before. The flag is only touched on the main thread, where both widgets dispatch their callbacks, so no synchronisation is needed.

Some comments become false and must be mended. The class header says the two listeners feed each other and that the class matches RoomSignalWeakFragment line for line. Neither will be true, so I reword it to describe the guarded sync and to say only that the structure follows that sibling with a different layout and tip texts. The javadoc on onPageSelected mentions the adapter's count of 4. I point it at TIP_COUNT and note that it skips work when the right button is already checked.

Nothing callers rely on changes. newInstance, getName, the nested adapter's public constructor, the bundle keys handed to ExtenderPlacementTipFragment and the tip strings all stay as they are. The setup flow still calls newInstance(null) and gets the same fragment. getItem still builds each page the same way. It already ran just once per page, since FragmentPagerAdapter re-attaches a dropped page's fragment rather than building it again.

A test should pin down four things. Swiping to each position checks the matching button exactly once. Tapping each button moves the pager to the matching page, and afterwards onCheckedChanged has been entered once per tap and onPageSelected has made no further check call. An out-of-range position passed to onPageSelected checks Tip1. After the fragment is created, the pager's offscreen page limit equals getCount() - 1, so a later change to the number of tips keeps all pages attached without a separate edit.

@@ -2,9 +2,11 @@
  * Shows four placement tips in a ViewPager, kept in step with a row of four radio buttons in the
  * same layout. onCreateView only inflates the layout, and onActivityCreated then finds the pager
  * and radio group in it. Each page is a child ExtenderPlacementTipFragment, which the nested
- * adapter builds from a tip header and a tip text string. Swiping a page checks the matching
- * button, and checking a button moves the pager, so the two listeners feed each other. Apart from
- * its layout and the tip text resources, this class matches RoomSignalWeakFragment line for line.
+ * adapter builds from a tip header and a tip text string. All four pages stay attached while the
+ * fragment is shown. Swiping a page checks the matching button, and checking a button moves the
+ * pager; a flag stops each listener from echoing the other's change back, and neither listener
+ * acts when the other widget already shows the target. Its structure follows
+ * RoomSignalWeakFragment, which uses a different layout and tip text resources.
  */
 package com.att.homenetworkmanager.fragments.extenderinstall;
 
@@ -33,6 +35,24 @@
     private RadioGroup radioGroupExtenderPlacementTips;
 
     /**
+     * Radio button ids in page order; the page count, the offscreen page limit and the
+     * position-to-button mapping all derive from this array.
+     */
+    private static final int[] TIP_RADIO_BUTTON_IDS = {
+            R.id.rbExtenderPlacementTip1,
+            R.id.rbExtenderPlacementTip2,
+            R.id.rbExtenderPlacementTip3,
+            R.id.rbExtenderPlacementTip4
+    };
+    private static final int TIP_COUNT = TIP_RADIO_BUTTON_IDS.length;
+
+    /**
+     * Set while one listener is pushing its selection into the other widget, so the callback that
+     * the other widget fires in return is ignored.
+     */
+    private boolean syncingTipSelection;
+
+    /**
      * The framework needs this empty public constructor to recreate the fragment, for example
      * after a configuration change.
      */
@@ -75,6 +95,9 @@
 
     private void initialize() {
         viewPagerExtenderPlacementTips = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // Keep every tip page attached, so moving between tips never destroys and re-inflates a
+        // page view.
+        viewPagerExtenderPlacementTips.setOffscreenPageLimit(TIP_COUNT - 1);
         // The child fragment manager makes the tip pages belong to this fragment, so they are
         // saved and removed along with it and not with the activity.
         viewPagerExtenderPlacementTips.setAdapter(new ExtenderPlacementTipsAdapter(getChildFragmentManager()));
@@ -99,26 +122,24 @@
     /**
      * Maps page positions 0–3 to Tip1–Tip4; for example, swiping to position 2 checks
      * rbExtenderPlacementTip3. Any other position falls back to Tip1, though the adapter's count
-     * of 4 only produces 0–3.
+     * of TIP_COUNT only produces 0–3. Nothing is done when the matching button is already checked
+     * or when the page change was started by onCheckedChanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-            case 1:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip2);
-                break;
-            case 2:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip3);
-                break;
-            case 3:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip4);
-                break;
-            default:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
+        if (syncingTipSelection) {
+            return;
+        }
+        int tipIndex = position >= 0 && position < TIP_COUNT ? position : 0;
+        int tipButtonId = TIP_RADIO_BUTTON_IDS[tipIndex];
+        if (radioGroupExtenderPlacementTips.getCheckedRadioButtonId() == tipButtonId) {
+            return;
+        }
+        syncingTipSelection = true;
+        try {
+            radioGroupExtenderPlacementTips.check(tipButtonId);
+        } finally {
+            syncingTipSelection = false;
         }
     }
 
@@ -129,21 +150,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (syncingTipSelection) {
+            return;
+        }
+        int position;
         switch (checkedId) {
             case R.id.rbExtenderPlacementTip1:
-                viewPagerExtenderPlacementTips.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.rbExtenderPlacementTip2:
-                viewPagerExtenderPlacementTips.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.rbExtenderPlacementTip3:
-                viewPagerExtenderPlacementTips.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.rbExtenderPlacementTip4:
-                viewPagerExtenderPlacementTips.setCurrentItem(3);
+                position = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        if (viewPagerExtenderPlacementTips.getCurrentItem() == position) {
+            return;
+        }
+        syncingTipSelection = true;
+        try {
+            viewPagerExtenderPlacementTips.setCurrentItem(position);
+        } finally {
+            syncingTipSelection = false;
         }
     }
 
@@ -191,7 +225,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TIP_COUNT;
         }
     }
 }
